When an awaited result never arrives, the wait helper in these activity tests returns silently. The play test then fails with a bare NullPointerException on a missing intent instead of saying what did not happen. Tests should be able to see whether the wait succeeded and fail with a clear message.

Today waitFor polls up to 30 times, sleeping 100 ms and idling the main looper between polls. Its comment says it returns silently after about 3 seconds even if done never becomes true. The method is void, so a caller cannot tell success from a timeout. In the play test the next line calls getNextStartedActivity and then intent.getComponent(). If no activity was started, for example on the autoPlay=false pass, the test dies with a NullPointerException that names neither the wait nor the pass.

I want waitFor to return a boolean saying whether done held. The play test can then assert on it with a message that includes the autoPlay value. I could add an asserting variant of the helper instead. But the unreachable-server test calls waitFor(() -> false) on purpose to sit out the full wait, so the helper itself must not fail. A return value serves both kinds of caller: that test simply ignores it.

While restructuring the loop I check done once more after the last idle. In the present loop, after the 30th sleep and idle, the condition `i < 30` fails before done is asked again, so the work run by that last idle is never looked at. The new loop returns true as soon as done holds. If it never holds, it returns done's value after the final poll. The timing stays the same: 30 sleeps of 100 ms at most. Its other callers compile unchanged, since ignoring a return value is allowed.

A small test should pin down that the helper returns true and stops polling once the condition holds. With a counter incremented on each check and done written as `++polls[0] > 3`, the first three checks give false and sleep. The fourth gives true, waitFor returns true and polls ends at 4. Under the old void helper there is nothing to assert. In the play test, a started activity gives true and the assertion passes. A missing one now fails with "no activity started for autoPlay=false" rather than a NullPointerException.

@@ -51,13 +51,25 @@
 
     /**
      * Polls up to 30 times with a 100 ms sleep, idling the main looper each time so posted
-     * callbacks run. It returns silently after about 3 seconds even if done never becomes true.
+     * callbacks run. It gives up after about 3 seconds and returns whether done became true, so
+     * callers can fail with a clear message rather than on a missing result.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void waitForReportsWhenConditionHolds() throws Exception {
+        int[] polls = {0};
+        assertTrue(waitFor(() -> ++polls[0] > 3));
+        assertEquals(4, polls[0]);
     }
 
     @Test
@@ -101,7 +113,8 @@
         for (boolean autoPlay : new boolean[] {true, false}) {
             ((CheckBox) activity.findViewById(R.id.chkAutoPlay)).setChecked(autoPlay);
             activity.findViewById(R.id.btnPlay).performClick();
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertTrue("no activity started for autoPlay=" + autoPlay,
+                    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
             // Taking the intent removes it, so the second pass waits for a newly started activity.
             var intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(YTPlayerActivity.class.getName(), intent.getComponent().getClassName());
